Decoding a GameBetTypeResponse can end in a silent null. When the reader hands back an element index the serializer does not know, and the x_2.e call for that case returns normally, the method returns null and drops whatever it has already read. The caller then fails later, far from the cause. Decoding should never end that way: it should fail on the spot with an exception that states the unexpected index and names the elements read so far, without their values. An exception raised by x_2.e itself, the element names and their order, and normal decoding must stay as they are.

The weak spot is the default branch of the switch in b(). Any index other than -1 or 0 to 4 is passed to x_2.e, and the next statement is return null. The comment above it says so openly: if that call returns, the method returns null. So whether a bad index is reported at all depends on what another class does, and the fallback here is the quietest one possible.

A null is a poor answer from a decoder of this kind. On the normal path b() closes the reader with reader.a(desc) and hands the decoded values to the GameBetTypeResponse constructor, so callers have every reason to expect an object. With null they get something that looks like a legitimate absence, and the first sign of trouble is probably a NullPointerException in code that has nothing to do with decoding. The elements read before the bad index are lost too, although they are the best clue to where the input or the reader went wrong.

I expect that x_2.e normally throws, since it is called with nothing but the offending index and its result is ignored. That still has to be checked, and I don't want b() to be correct only if the guess holds. The call therefore stays first and unchanged. If it throws, that exception reaches the caller exactly as it does now. Only the case where it returns gets a different ending.

For that ending I choose an IllegalStateException. The index comes from the reader, not from whoever calls b(), so the fault is that the reader and this class disagree about the elements, and that is a state problem more than a bad argument. A checked exception is not an option, because b() is an override without a throws clause. A bare throw with no text would already stop the null, but it would leave the reader of a stack trace with no idea which index arrived or how far decoding had got.

The information for a useful message is already at hand. fieldIndex holds the offending value, and bitMask has one bit for every element that has been read, with case k setting bit 1 << k. Turning that mask into names gives the position in the input almost for free. I deliberately list names only and leave out the decoded values, since the names are enough to locate the problem and the contents of a response have no business in exception text.

To turn bits into names I need the five names in index order. The static block has them today as separate literals in five l calls. Writing them a second time for the message would create two lists that could drift apart, and a message naming the wrong element is worse than none. So the names move into one array, ELEMENT_NAMES, and the static block registers them by walking it. The spelling and order are the same as now, and each is still registered with false, so the descriptor ends up with the same five entries.

One literal remains tied to that array: the 5 handed to v0 just above the registration. I leave it alone, because the existing comment already explains that it has to match the five l calls, and the loop still makes exactly five. The comment on the array repeats the warning, so someone adding a sixth name is told to look at the count and at the switch as well.

Initialisation order deserves a moment's thought, since this class depends on it. The array has its initialiser at its declaration, next to the descriptor field, and static initialisers run in textual order. The static block sits at the end of the class, so the array is filled before the loop walks it.

Take an input for which the reader returns index 2, then 3, then 7. Under the present lines minNumbers and maxNumbers are read, bitMask becomes 4 | 8 = 12, and 7 falls into default. If x_2.e(7) returns, b() returns null and both numbers are gone. Under the new lines the same sequence throws an IllegalStateException reading "Unexpected element index 7 while decoding GameBetTypeResponse; expected 0 to 4, or -1 at the end. Already read: minNumbers, maxNumbers".

The other end of the range is a reader whose very first index is unknown, say -3. bitMask is then still 0, and a list built from it would be empty, leaving the message to trail off after the colon. The helper returns "none" in that situation, so the text ends in "Already read: none". Today that input also gives null whenever x_2.e returns. An ordinary sequence of 0 to 4 followed by -1 never reaches default; it ends with mask 31 and the constructor call as before.

I considered calling reader.a(desc) before throwing, so that the reader is not left open. I decide against it. The present return null skips that call as well, and so does any exception coming out of reader.b, because there is no finally around the loop. Closing a reader that has just produced an index nobody understands might raise a second exception and hide the first one. Leaving the loop by a throw keeps this failure in line with the other ways decoding can break off.

I also considered skipping an unknown index and continuing the loop. That would swallow the disagreement altogether, and it could spin forever if the reader does not move past the element on its own. The switch has no way of knowing whether it does. Stopping is the only response that is safe for every reader, and it agrees with the apparent intent of handing the index to x_2.e in the first place.

A test should drive b() with a stub reader that returns scripted indexes. The useful cases are 2, 3, 7 and a lone -3, each checking the message if x_2.e returns and checking that its own exception comes through if it throws; in neither case may the result be null. A check that the descriptor still lists label, labelPreview, minNumbers, maxNumbers and isDoubleChance in that order guards the loop. GameBetTypeResponseCompanion hands out INSTANCE, and that needs no change.

@@ -3,7 +3,8 @@
  * are label, labelPreview, minNumbers, maxNumbers and isDoubleChance. No element needs a lazily
  * obtained serializer, so b() never reads $childSerializers. The static block names the elements
  * on one descriptor that a(), b(), c() and d() share. b() fills String, Integer and Boolean locals
- * plus a five-bit presence mask, then calls the constructor. c() lets the model class write its
+ * plus a five-bit presence mask, then calls the constructor. An element index it has no case for
+ * ends decoding with an exception, never with a null result. c() lets the model class write its
  * fields through a writer opened on that descriptor.
  */
 package game.serialization;
@@ -31,6 +32,18 @@
      * Assigned once in the static block and shared by every call.
      */
     private static final e_2 descriptor;
+    /**
+     * Element names in index order. The static block registers them from here, and b() uses them to
+     * say which elements were read before a failure. A new name also needs a case in b(), a slot in
+     * a() and a higher count in the static block.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "label",
+            "labelPreview",
+            "minNumbers",
+            "maxNumbers",
+            "isDoubleChance"
+    };
 
     @Override
     public final a_2[] a() {
@@ -68,8 +81,8 @@
         Boolean isDoubleChance = null;
 
         while (fieldIndexRead != 0) {
-            // Indexes 0 to 4 correspond to the l calls in the static block, and case k sets bit 1
-            // << k.
+            // Indexes 0 to 4 are positions in ELEMENT_NAMES, and case k sets bit 1 << k. The
+            // message for an unexpected index relies on both.
             int fieldIndex = reader.o(desc);
             switch (fieldIndex) {
                 case -1:
@@ -98,16 +111,46 @@
                     bitMask |= 16;
                     break;
                 default:
-                    // Any index other than -1 or 0 to 4 goes to x_2.e; if that returns, the method
-                    // returns null.
+                    // Any index other than -1 or 0 to 4 goes to x_2.e, and an exception from there
+                    // reaches the caller as it is. If that call returns, decoding still fails here,
+                    // because a null result would hide the problem from the caller. The reader is
+                    // left open, as it is when one of the reads above throws.
                     x_2.e(fieldIndex);
-                    return null;
+                    throw new IllegalStateException(unexpectedIndexMessage(fieldIndex, bitMask));
             }
         }
         reader.a(desc);
         // Example: input with only minNumbers and maxNumbers gives bitMask 4|8 = 12 and null for
         // the rest. All five elements present give 31.
         return new GameBetTypeResponse(bitMask, label, labelPreview, minNumbers, maxNumbers, isDoubleChance, null);
+    }
+
+    /**
+     * Builds the exception text for an element index that b() has no case for. It holds element
+     * names only, never decoded values.
+     */
+    private static String unexpectedIndexMessage(int fieldIndex, int bitMask) {
+        return "Unexpected element index " + fieldIndex
+                + " while decoding GameBetTypeResponse; expected 0 to " + (ELEMENT_NAMES.length - 1)
+                + ", or -1 at the end. Already read: " + namesInMask(bitMask);
+    }
+
+    /**
+     * Lists the elements whose bit is set in the presence mask, in index order, or "none" for an
+     * empty mask. Example: 12 gives "minNumbers, maxNumbers".
+     */
+    private static String namesInMask(int bitMask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((bitMask & (1 << index)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[index]);
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -131,11 +174,10 @@
         // The count 5 matches the five l calls below, whose order sets indexes 0 to 4 for a() and
         // b().
         v0 v1 = new v0("com.welvenor.greymatter.data.feature.game.model.GameBetTypeResponse", INSTANCE, 5);
-        v1.l("label", false);
-        v1.l("labelPreview", false);
-        v1.l("minNumbers", false);
-        v1.l("maxNumbers", false);
-        v1.l("isDoubleChance", false);
+        // One l call per entry, so the descriptor and the failure message share the same names.
+        for (String name : ELEMENT_NAMES) {
+            v1.l(name, false);
+        }
         descriptor = v1;
     }
 }
